The earnings screen has no way back from a failed load. When the request fails, the loader stops but the page stays blank: nothing explains what happened and nothing lets the user try again short of leaving and reopening. A rules section that arrives without a title or a content field is worse. It fails the whole response, so the figures never appear and the loading animation keeps spinning. After any failed or unreadable response, the user should be told about it and offered a retry or a way out. Missing rules text should never hide the earnings.

Today the screen loads its data exactly once. In `onWindowFocusChanged`, the first focus gain while `mEnter` is set builds an `IHttpCallBack`, starts the loader, calls `mUserProvider.getEarningsInfo(this, callBack)` and clears `mEnter`. Everything that renders the response lives inline in `onSuccess`. `onError` only calls `endGetEarningsInfoAnimation()`. Because `mMainLl` starts out INVISIBLE and only `onSuccess` makes it visible, an error leaves a title bar over an empty page. Since `mEnter` is already false, no later focus change will try again.

The second weakness sits in the rules block. When `response.optJSONObject("rules")` is non-null, the code calls `rules.getString("title")` and `rules.getString("content")`, and `getString` throws `JSONException` for a missing key. The existing comment already admits the consequence: the rest of `onSuccess` is skipped. That means `mMainLl.setVisibility(View.VISIBLE)` and `endGetEarningsInfoAnimation()` never run. Take a response whose rules object is `{"title":"提现规则"}` with no content. The title view gets its text, the next line throws, the layout stays invisible, and the loader keeps animating with network loading still flagged. What happens to the thrown exception after that depends on whoever invokes `IHttpCallBack`, and it is probably not routed back into this activity in any useful way. A missing piece of optional text therefore costs the user every figure on the page.

I want two outcomes. Any failure, whether a failed request or a response that cannot be rendered, should end the loader and offer a retry or a way out. Missing rules fields should simply leave that text alone and not abort the render.

To make retry possible, the request has to be callable more than once, so I pull it out of `onWindowFocusChanged` into its own private method, `loadEarningsInfo`. The focus handler keeps its trigger, the first focus gain with `mEnter` set, and still clears `mEnter` right after starting the load. The first-load behaviour is therefore unchanged, and the retry dialog becomes the only other entry point. The rendering moves into a separate `showEarningsInfo(JSONObject)` that declares `throws Exception`, as `onSuccess` does, because `getSelf().deserialize(user)` may throw a checked exception. Its body is the same sequence as before: deserialize into the shared self object, format each figure with `RMBUtil.getRMBYuan`, derive the withdrawn amount as `unfrozenEarnings - earningBalance`, toggle the two unfreeze rows, fill the rules, and show `mMainLl`. The old comments travel with it. The one about the rules now says that missing fields are tolerated.

For the rules I switch to `optString(..., "")` and set each text only when it is non-empty. That way a missing title or content keeps whatever the layout already shows, the same as when the whole rules object is absent today, rather than blanking the view. A JSON null value still comes through as its coerced string, which is also what `getString` produced. For the example above, the title becomes 提现规则, the content view keeps its layout text, the layout turns visible, and the loader ends.

Ending the loader must no longer depend on rendering succeeding. In the new `onSuccess` I call `showEarningsInfo` inside a try, set a local `shown` flag after it returns, and in `finally` clear the loading flag and call `endGetEarningsInfoAnimation()`. If `shown` is still false, I also offer the retry dialog. I deliberately do not catch and swallow the exception. It still propagates out of `onSuccess` as before, so whatever the HTTP layer does with it stays the same. The screen just no longer hangs. A missing `"user"` object is the typical case here. `getJSONObject("user")` throws before anything is drawn, the loader stops, and the dialog appears over the still-invisible layout.

`onError` now ends the animation, clears the loading flag and shows the dialog with `errMsg` as its message. When `errMsg` is null or empty, it falls back to a fixed line that says the earnings info failed to load. For example, an error callback with message 网络超时 stops the loader as today. Instead of a silent blank page, the user then sees a dialog titled 加载失败 with that message, a 重试 button and a 返回 button.

I use a plain `android.app.AlertDialog` built on the activity. The screen has no dedicated error view in its layout, and this file can only work with the views it already finds. A dialog needs no layout support and works with any activity context. I make it non-cancelable because a dismissed dialog would drop the user back onto the same empty page with no further prompt. The two buttons are the only meaningful choices: 重试 calls `loadEarningsInfo()` again, and 返回 calls `finish()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Several guards keep retry safe. A new `mLoading` field makes `loadEarningsInfo` return early while a request is in flight, so the focus trigger and a retry can never send two requests at once. `showRetryDialog` returns early when the activity `isFinishing()`, since a late callback must not try to attach a window to a dying activity. It also returns early when the dialog is already showing. That covers the case where the HTTP layer might report a render exception through `onError` as well, and the user should then see one dialog, not two. The dialog lives in a field, `mRetryDialog`, so that a new `onDestroy` override can dismiss it before `super.onDestroy()` and avoid a leaked window when the activity goes away with the dialog open. `onDestroy` touches only that field, so it is also safe on the early-return path in `onCreate` where `initView` never ran.

Within a single attempt, the order of effects does not change. The loader still starts before the request is sent, the self object is still updated before any text is set, and `mMainLl` still becomes visible only after a successful render. The `onResume` refresh of the total, withdrawn and balance figures, the next-move listener that opens `WithdrawActivity`, and the two animation helpers are not touched. The header comment gains a sentence about the retry dialog and the tolerated rules fields. Its statement that the main layout stays invisible until a response succeeds remains true.

Callers are unaffected. `MainHomeFragment` starts this activity with an intent on the application context, and the finance test obtains an instance through its host helper. Neither relies on anything beyond the class and its lifecycle. No public or protected member is renamed, and the request to `UserProvider` and the response fields it reads are the same, so nothing on the server side has to change.

A test should pin down four things. First, an error callback leaves `mMainLl` invisible and the loader gone, and shows a dialog whose retry triggers exactly one new request. Second, a success whose rules object lacks `content` still ends with `mMainLl` visible, the title set and the loader stopped. Third, a response without `"user"` stops the loader and offers retry. Fourth, a second load attempt while one is pending sends nothing.

@@ -5,10 +5,14 @@
  * each amount with RMBUtil.getRMBYuan. The optional unfreeze and rules sections are shown or
  * hidden depending on what the response contains. onResume re-renders the total, withdrawn and
  * balance figures from that same self object, while the other figures change only when a new
- * response arrives. The main layout stays invisible until a response succeeds.
+ * response arrives. The main layout stays invisible until a response succeeds. A failed request
+ * or a response that cannot be rendered ends the loader and offers a dialog to retry or leave the
+ * screen, and missing rules fields no longer fail the whole response.
  */
 package com.fenlavik.qaapp.user.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,11 @@
     private TextView mRulesContentTv;
 
     private CollideLoadingView mLoadLv;
+
+    private AlertDialog mRetryDialog;
+
+    // True while an earnings request is in flight, so a retry never overlaps another request.
+    private boolean mLoading = false;
 
     private UserProvider mUserProvider = UserProvider.getInstance();
 
@@ -149,88 +158,123 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The request starts on the first focus gain after setup, and clearing mEnter right after
-        // sending it stops repeat requests on later focus changes.
+        // The first load starts on the first focus gain after setup, and clearing mEnter right
+        // after sending it stops repeat requests on later focus changes. Later loads only come
+        // from the retry dialog.
         if (hasFocus && mEnter) {
-            IHttpCallBack callBack = new IHttpCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) throws Exception {
-                    JSONObject user = response.getJSONObject("user");
-                    // The shared self object is updated first, so the fields below and later
-                    // onResume calls all read the fresh values.
-                    getSelf().deserialize(user);
-
-                    mTotalEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().totalEarnings));
-
-                    mAssistanceEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().assistanceEarnings));
-
-                    mMaterialEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().materialEarnings));
-
-                    mVideoViewEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().videoViewEarnings));
-
-                    mAlbumSubscribeEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().albumSubscribeEarnings));
-
-                    mFrozenEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().frozenEarnings));
-
-                    mUnfrozenEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().unfrozenEarnings));
-
-                    // The withdrawn amount is not read from the response but derived as unfrozen
-                    // earnings minus the current balance; for example, 5000 unfrozen and 1200
-                    // balance give 3800 before formatting.
-                    mWithdrawnEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().unfrozenEarnings - getSelf().getInfo().earningBalance));
-
-                    mEarningBalanceTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().earningBalance));
-
-                    // Both unfreeze rows appear only when "unfreeze_info" exists and its amount is
-                    // positive. A missing amount defaults to 0 and hides them, while a missing
-                    // date still shows the row, with empty text.
-                    if (response.has("unfreeze_info")) {
-                        JSONObject daysAndAmount = response.getJSONObject("unfreeze_info");
-                        int amount = daysAndAmount.optInt("amount", 0);
-                        String date = daysAndAmount.optString("date", "");
-                        if (amount > 0) {
-                            mUnfreezeDateLl.setVisibility(View.VISIBLE);
-                            mUnfreezeDateTv.setText(date);
-                            mUnfreezeAmountLl.setVisibility(View.VISIBLE);
-                            mUnfreezeAmountTv.setText(RMBUtil.getRMBYuan(amount));
-                        } else {
-                            mUnfreezeDateLl.setVisibility(View.GONE);
-                            mUnfreezeAmountLl.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mUnfreezeDateLl.setVisibility(View.GONE);
-                        mUnfreezeAmountLl.setVisibility(View.GONE);
-                    }
-
-                    // Rules are optional, but when the object is present getString throws
-                    // JSONException if title or content is missing. In that case the rest of this
-                    // method, including showing the layout and ending the loader, does not run.
-                    JSONObject rules = response.optJSONObject("rules");
-                    if (rules != null) {
-                        String title = rules.getString("title");
-                        mRulesTitleTv.setText(title);
-                        String content = rules.getString("content");
-                        mRulesContentTv.setText(content);
-                    }
-
-                    mMainLl.setVisibility(View.VISIBLE);
-
-                    endGetEarningsInfoAnimation();
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    // On error the loader stops but the main layout stays invisible, and no retry
-                    // is made here.
-                    endGetEarningsInfoAnimation();
-                }
-            };
-
-            // The loader starts before the request is sent, and both callback paths end it.
-            startGetEarningsInfoAnimation();
-            mUserProvider.getEarningsInfo(this, callBack);
+            loadEarningsInfo();
             mEnter = false;
         }
+    }
+
+    /**
+     * Requests the earnings info unless a request is already in flight. The loader starts before
+     * the request is sent and every callback path ends it; a failed request or a response that
+     * cannot be rendered offers the retry dialog.
+     */
+    private void loadEarningsInfo() {
+        if (mLoading) return;
+        mLoading = true;
+
+        IHttpCallBack callBack = new IHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) throws Exception {
+                boolean shown = false;
+                try {
+                    showEarningsInfo(response);
+                    shown = true;
+                } finally {
+                    // The loader ends even when rendering throws; the exception itself still
+                    // propagates as before.
+                    mLoading = false;
+                    endGetEarningsInfoAnimation();
+                    if (!shown) {
+                        showRetryDialog(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // On error the loader stops and the main layout stays invisible, but the user
+                // can retry or leave from the dialog.
+                mLoading = false;
+                endGetEarningsInfoAnimation();
+                showRetryDialog(errMsg);
+            }
+        };
+
+        startGetEarningsInfoAnimation();
+        mUserProvider.getEarningsInfo(this, callBack);
+    }
+
+    /**
+     * Renders a successful earnings response and makes the main layout visible. Throws when the
+     * response has no "user" object or it cannot be deserialized.
+     */
+    private void showEarningsInfo(JSONObject response) throws Exception {
+        JSONObject user = response.getJSONObject("user");
+        // The shared self object is updated first, so the fields below and later onResume calls
+        // all read the fresh values.
+        getSelf().deserialize(user);
+
+        mTotalEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().totalEarnings));
+
+        mAssistanceEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().assistanceEarnings));
+
+        mMaterialEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().materialEarnings));
+
+        mVideoViewEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().videoViewEarnings));
+
+        mAlbumSubscribeEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().albumSubscribeEarnings));
+
+        mFrozenEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().frozenEarnings));
+
+        mUnfrozenEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().unfrozenEarnings));
+
+        // The withdrawn amount is not read from the response but derived as unfrozen earnings
+        // minus the current balance; for example, 5000 unfrozen and 1200 balance give 3800 before
+        // formatting.
+        mWithdrawnEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().unfrozenEarnings - getSelf().getInfo().earningBalance));
+
+        mEarningBalanceTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().earningBalance));
+
+        // Both unfreeze rows appear only when "unfreeze_info" exists and its amount is positive.
+        // A missing amount defaults to 0 and hides them, while a missing date still shows the
+        // row, with empty text.
+        if (response.has("unfreeze_info")) {
+            JSONObject daysAndAmount = response.getJSONObject("unfreeze_info");
+            int amount = daysAndAmount.optInt("amount", 0);
+            String date = daysAndAmount.optString("date", "");
+            if (amount > 0) {
+                mUnfreezeDateLl.setVisibility(View.VISIBLE);
+                mUnfreezeDateTv.setText(date);
+                mUnfreezeAmountLl.setVisibility(View.VISIBLE);
+                mUnfreezeAmountTv.setText(RMBUtil.getRMBYuan(amount));
+            } else {
+                mUnfreezeDateLl.setVisibility(View.GONE);
+                mUnfreezeAmountLl.setVisibility(View.GONE);
+            }
+        } else {
+            mUnfreezeDateLl.setVisibility(View.GONE);
+            mUnfreezeAmountLl.setVisibility(View.GONE);
+        }
+
+        // Rules are optional, and so are their title and content: a missing or empty field
+        // leaves that view's current text in place instead of failing the whole response.
+        JSONObject rules = response.optJSONObject("rules");
+        if (rules != null) {
+            String title = rules.optString("title", "");
+            if (title.length() > 0) {
+                mRulesTitleTv.setText(title);
+            }
+            String content = rules.optString("content", "");
+            if (content.length() > 0) {
+                mRulesContentTv.setText(content);
+            }
+        }
+
+        mMainLl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -257,4 +301,43 @@
         mLoadLv.stopAnimate();
         mLoadLv.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user the earnings info could not be loaded and lets them retry or leave. Shows
+     * errMsg when it has text, otherwise a fixed message, and never stacks a second dialog.
+     */
+    private void showRetryDialog(String errMsg) {
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+
+        String message = (errMsg == null || errMsg.length() == 0) ? "收益信息加载失败，请重试" : errMsg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // Dismissing without a choice would leave an empty screen with no way to reload.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEarningsInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
